The shuffle and loop observers (actions 2 and 6) each hand-write the same icon rule: TRUE selects this mode's icon and resets the other mode's icon, while FALSE or null resets only this mode's icon. The two copies are written in different styles, with separate null checks and two ways of building the drawable. That makes the "never both selected" rule easy to break when only one side is edited. Please restate the rule once so both actions share it. Every visible result must stay exactly as it is today, including a missing context clearing an icon.

Today action 2 casts the value to a Boolean called shuffleMode, and action 6 casts it to loopingMode. Each then runs about forty lines of nested checks. On TRUE, action 2 reads fragment.binding and, if both the binding and ivShuffle are present, sets ic_shuffle_selected. It then reads fragment.binding a second time and, if ivLoop is present, sets the plain ic_loop. On FALSE or null it sets only the plain ic_shuffle on ivShuffle. Action 6 is the same shape with the roles swapped: ic_loop_selected on ivLoop, then the plain ic_shuffle on ivShuffle, or on FALSE or null only the plain ic_loop.

The weakness is that the exclusivity rule exists twice, and the two copies have already drifted in style. In each branch, the selected icon is set through a ternary on the context. The plain icon is set through a Drawable local that starts at null and is filled only when the context is non-null. Both forms produce the same result, a null drawable when getContext returns null, but a reader has to confirm that by hand four times. Someone adding a third mode, or changing which icon is considered plain, would have to edit both branches in step. Nothing in the code makes them agree.

I want one private static method that takes the fragment, the incoming Boolean, and a flag saying whether the caller is the shuffle branch. It applies the rule once. Beneath it sits a small setIcon method that skips a null view, fetches the context and sets either the drawable or null. That method states the "null context clears the icon" behaviour in one place, and its doc comment carries the wording that the inline comment in action 4 carries.

I considered two separate methods, one for shuffle and one for loop. That would simply move the duplication out of the switch, and the rule "TRUE resets the other mode" would still be written twice. I also considered a fall-through between the cases, but although action 2 and action 6 are adjacent labels, their results differ, so that does not apply. A single method with a boolean that picks which view is "own" and which is "other" keeps the rule in exactly one sequence of calls. The drawable ids are chosen with the same flag.

The new method reads fragment.binding once and returns if it is null. It then picks ownIcon and otherIcon from ivShuffle and ivLoop according to the flag. The old TRUE path read the binding twice, once before each icon. Nothing between the two reads can replace the binding, because only getContext and setImageDrawable run in between. So reading it once gives the same views. When the binding is null, the old code skipped the first icon and then returned at the second read. The new code returns at once, and the visible outcome is the same: no icon touched.

The test for TRUE uses AdsHelper.areEqual(selected, Boolean.TRUE), called exactly as the branches already call it. FALSE and null therefore still share the reset path, as the old comments say. In the new code that path is written as the negated check with an early return, followed by the two setIcon calls for the selected case.

Call order is preserved. For shuffle with TRUE, ivShuffle is set first and ivLoop second, just as action 2 did. For loop with TRUE, ivLoop is set first and ivShuffle second, matching action 6. Each setIcon call fetches the context itself, so getContext is still called once per icon that is actually set. A null view still means no call at all, as before.

Take a first example: action 2 receives Boolean.TRUE, the binding is present with both icons, and a context is available. Today ivShuffle gets the ic_shuffle_selected drawable and ivLoop gets ic_loop. Under the new lines, showModeIcons is called with shuffle true. It picks ivShuffle as own and ivLoop as other, sets ic_shuffle_selected on ivShuffle, then sets ic_loop on ivLoop. The result is identical.

A second example: action 6 receives null while getContext returns null. Today the FALSE-or-null path leaves the Drawable local at null and calls setImageDrawable(null) on ivLoop, clearing it, and ivShuffle is left alone. Under the new lines, areEqual(null, TRUE) is false, so setIcon is called on ivLoop, the own icon for shuffle false, with ic_loop. The null context makes setIcon pass null, clearing ivLoop. No other call is made, so ivShuffle is again untouched.

The case bodies shrink to their cast, the existing defaultPosition read and parameter check, the helper call and a return. I keep a two-line comment in each that states the branch's behaviour, including the FALSE-or-null part that used to be a separate comment further down. That way nothing the old comments promised is lost. The action 6 comment still describes it as the mirror of action 2.

Once both branches go through setIcon, android.graphics.drawable.Drawable is no longer referenced anywhere in the file. Its only uses were the four Drawable locals in these branches. I drop that import as part of the same work rather than leave it dangling. No other import changes. setIcon and showModeIcons use only Context, AppCompatImageView, AdsHelper, DrawableIds, FileHiderAudioPreviewBinding and FileHiderAudioPreviewFragment, all already imported and used in the same way.

The helpers are private and static, so nothing outside the class gains or loses a name. The public fields, the constructor, onChanged and the meaning of each action value stay as they are. The branches for actions 0, 1, 3, 4, 5, 7, 8 and the default branch are not touched. The play/pause handling in 4 and 5 has a similar shape, but it is a different rule about repeatEnabled. Folding it in would widen the work beyond the shuffle/loop exclusivity I want to pin down.

I assume the DrawableIds fields are int resource ids. That is how they are already handed to Context.getDrawable. The helpers choose between two of them with a ternary and pass the result straight through, so that should hold.

A test should pin down all four combinations of mode and value, plus the null cases. Shuffle TRUE sets ic_shuffle_selected on ivShuffle and ic_loop on ivLoop. Shuffle FALSE and shuffle null set only ic_shuffle on ivShuffle and leave ivLoop's drawable unchanged. Loop TRUE sets ic_loop_selected on ivLoop and ic_shuffle on ivShuffle. Loop FALSE and loop null set only ic_loop on ivLoop. With getContext returning null, each icon that would be set must end up with a null drawable rather than keep its previous image. With a null binding, no view is touched. With only one of ivShuffle or ivLoop present, the other call is skipped without an exception.

@@ -10,7 +10,6 @@
 package app.audio.hidden;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -166,47 +165,8 @@
                 int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
                 AdsHelper.checkParameterNotNull(fragment, "this$0");
                 // TRUE also resets the loop icon to its plain form, so this branch never leaves
-                // both icons selected.
-                if (AdsHelper.areEqual(shuffleMode, Boolean.TRUE)) {
-                    FileHiderAudioPreviewBinding shuffleBinding = fragment.binding;
-                    if (shuffleBinding != null) {
-                        AppCompatImageView shuffleIcon = shuffleBinding.ivShuffle;
-                        if (shuffleIcon != null) {
-                            Context context = fragment.getContext();
-                            shuffleIcon.setImageDrawable(context == null ? null : context.getDrawable(DrawableIds.ic_shuffle_selected));
-                        }
-                    }
-                    FileHiderAudioPreviewBinding loopBinding = fragment.binding;
-                    if (loopBinding == null) {
-                        return;
-                    }
-                    AppCompatImageView loopIcon = loopBinding.ivLoop;
-                    if (loopIcon != null) {
-                        Context context = fragment.getContext();
-                        Drawable drawable = null;
-                        if (context != null) {
-                            drawable = context.getDrawable(DrawableIds.ic_loop);
-                        }
-                        loopIcon.setImageDrawable(drawable);
-                        return;
-                    }
-                    return;
-                }
-                // FALSE or null resets only the shuffle icon and leaves the loop icon as it was.
-                FileHiderAudioPreviewBinding binding = fragment.binding;
-                if (binding == null) {
-                    return;
-                }
-                AppCompatImageView shuffleIcon = binding.ivShuffle;
-                if (shuffleIcon != null) {
-                    Context context = fragment.getContext();
-                    Drawable drawable = null;
-                    if (context != null) {
-                        drawable = context.getDrawable(DrawableIds.ic_shuffle);
-                    }
-                    shuffleIcon.setImageDrawable(drawable);
-                    return;
-                }
+                // both icons selected; FALSE or null resets only the shuffle icon.
+                showModeIcons(fragment, shuffleMode, true);
                 return;
             }
             case 6: {
@@ -214,47 +174,9 @@
                 Boolean loopingMode = (Boolean) obj;
                 int defaultPosition = FileHiderAudioPreviewFragment.defaultPosition;
                 AdsHelper.checkParameterNotNull(fragment, "this$0");
-                // Mirror of action 2: selecting looping also resets the shuffle icon to plain.
-                if (AdsHelper.areEqual(loopingMode, Boolean.TRUE)) {
-                    FileHiderAudioPreviewBinding loopBinding = fragment.binding;
-                    if (loopBinding != null) {
-                        AppCompatImageView loopIcon = loopBinding.ivLoop;
-                        if (loopIcon != null) {
-                            Context context = fragment.getContext();
-                            loopIcon.setImageDrawable(context == null ? null : context.getDrawable(DrawableIds.ic_loop_selected));
-                        }
-                    }
-                    FileHiderAudioPreviewBinding shuffleBinding = fragment.binding;
-                    if (shuffleBinding == null) {
-                        return;
-                    }
-                    AppCompatImageView shuffleIcon = shuffleBinding.ivShuffle;
-                    if (shuffleIcon != null) {
-                        Context context = fragment.getContext();
-                        Drawable drawable = null;
-                        if (context != null) {
-                            drawable = context.getDrawable(DrawableIds.ic_shuffle);
-                        }
-                        shuffleIcon.setImageDrawable(drawable);
-                        return;
-                    }
-                    return;
-                }
-                // FALSE or null resets only the loop icon, leaving the shuffle icon unchanged.
-                FileHiderAudioPreviewBinding binding = fragment.binding;
-                if (binding == null) {
-                    return;
-                }
-                AppCompatImageView loopIcon = binding.ivLoop;
-                if (loopIcon != null) {
-                    Context context = fragment.getContext();
-                    Drawable drawable = null;
-                    if (context != null) {
-                        drawable = context.getDrawable(DrawableIds.ic_loop);
-                    }
-                    loopIcon.setImageDrawable(drawable);
-                    return;
-                }
+                // Mirror of action 2: selecting looping also resets the shuffle icon to plain,
+                // while FALSE or null resets only the loop icon.
+                showModeIcons(fragment, loopingMode, false);
                 return;
             }
             case 1: {
@@ -344,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * Shared by actions 2 and 6. Boolean.TRUE shows this mode's selected icon and resets the other
+     * mode's icon to plain, so the two are never left both selected; FALSE or null resets only this
+     * mode's icon and leaves the other as it was.
+     */
+    private static void showModeIcons(FileHiderAudioPreviewFragment fragment, Boolean selected, boolean shuffle) {
+        FileHiderAudioPreviewBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        AppCompatImageView ownIcon = shuffle ? binding.ivShuffle : binding.ivLoop;
+        AppCompatImageView otherIcon = shuffle ? binding.ivLoop : binding.ivShuffle;
+        if (!AdsHelper.areEqual(selected, Boolean.TRUE)) {
+            setIcon(fragment, ownIcon, shuffle ? DrawableIds.ic_shuffle : DrawableIds.ic_loop);
+            return;
+        }
+        setIcon(fragment, ownIcon, shuffle ? DrawableIds.ic_shuffle_selected : DrawableIds.ic_loop_selected);
+        setIcon(fragment, otherIcon, shuffle ? DrawableIds.ic_loop : DrawableIds.ic_shuffle);
+    }
+
+    /**
+     * Sets one icon, skipping a null view; with no context the drawable is null, which clears the
+     * image instead of leaving the old icon.
+     */
+    private static void setIcon(FileHiderAudioPreviewFragment fragment, AppCompatImageView icon, int drawableId) {
+        if (icon == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        icon.setImageDrawable(context != null ? context.getDrawable(drawableId) : null);
+    }
 }
